The mapper only answers one question: given a layout resource id, which binding to build. It cannot answer the reverse one: which layout a root tag such as "layout/item_clt_0" belongs to. The data-binding runtime asks this when it binds an already inflated view whose layout id it does not know. For our seven layouts that lookup has no answer today.

Each expected tag is also written out once per layout, and the local codes are repeated as bare numbers. Adding or renaming a layout therefore means editing several places that can drift apart.

The wanted outcome: a tag resolves to its layout id, and an unknown or missing tag gives 0. Binding from a layout id must behave exactly as it does now, including the exception texts.

Today the static block fills layoutIdMap from each of the seven R.layout ids to a local code from 1 to 7. Both getDataBinder overloads turn the incoming layout id into that code and read the root view's tag. They then compare the tag against a string literal such as "layout/item_clt_0", inside a switch case in the single-view overload and inside an if-else in the View[] overload. The expected tags exist only as those literals, scattered across seven cases. The music-panel tag is written a second time in the View[] overload. Nothing in the class can go from a tag back to a layout id, because the only table it keeps is keyed the other way.

That missing direction is the real gap. DataBindingUtil-style binding of a view that was inflated without a known layout id works from the root tag. It probably asks each mapper for the layout id that belongs to the tag, and this mapper has no way to answer. Since the class compiles with only the two getDataBinder overloads and collectDependencies, the base class in use probably does not declare that lookup as abstract. I therefore add it as a plain public getLayoutId(String) without @Override. If the base class does declare it, the method satisfies it. If not, it is still there for callers. The registration via addMapper(new AppDataBinderMapper()) keeps working either way, because the constructor and the existing overrides stay.

Bolting a second hand-written table of seven tag literals onto the class would make the drift problem worse. Each tag would then live in two places, and a typo in one would make binding and reverse lookup disagree. So I make one table the single source for tags. LAYOUT_TAGS is a String array indexed by local code, with slot 0 left null. Slot 0 stays empty because SparseIntArray.get returns 0 for an unmapped key, and the overloads already treat 0 as "not ours". Indexing by code means the existing constants LAYOUT_ACTIVITYCOLLECTION through LAYOUT_MVFILTERPHOTOITEMVIEW double as array indices. No new numbering scheme is needed.

The reverse map, tagToLayoutId, is a HashMap from tag to layout resource id, built in the static block from layoutIdMap itself. For every entry, keyAt(i) is the layout id and valueAt(i) is the local code, so LAYOUT_TAGS[valueAt(i)] is the tag. A layout added to layoutIdMap with a tag in LAYOUT_TAGS automatically becomes resolvable in both directions. The static block also switches from the literals 1 to 7 to the named constants. That removes the warning in the constants' comment that codes must be changed in two places, so I rewrite that comment to say the codes index LAYOUT_TAGS and are the values of layoutIdMap. Both new fields must be declared above the static block so they are initialised before it runs. I place them right after layoutIdMap.

With the tags in one table, the per-case comparisons collapse into one shared check, checkTag. It throws IllegalArgumentException when LAYOUT_TAGS[code] does not equal the tag. The message text must stay identical to today's, which names the layout, for example "The tag for item_clt is invalid. Received: ...". Rather than keeping a second array of bare names, layoutName derives the name from the tag by cutting off the "layout/" prefix and the "_0" suffix. For "layout/item_clt_0" that is substring(7, 15), which gives "item_clt". For "layout/mv_filter_photo_item_view_0" it gives "mv_filter_photo_item_view". These are exactly the names in the current messages, and the same holds for all seven entries because every tag follows that pattern.

The order of checks in the single-view overload stays as it is in effect. Previously the code selected the case first and then compared the tag, throwing on mismatch. Now the tag is compared first and the case is selected afterwards. Every mapped code 1 to 7 has a case and a tag, so a given input produces the same outcome either way: a binding on a match, the same IllegalArgumentException on a mismatch. The null-tag RuntimeException still comes before both. An unmapped layout id still gives code 0, skips the whole block and returns null, so LAYOUT_TAGS is never indexed with 0 there. The music-panel case still wraps the single view in a one-element array, and its comment stays.

The View[] overload keeps its structure. A null tag throws "view must have a tag". Any mapped layout other than the music panel returns null without looking at the tag. Only the music panel gets the tag check before MusicPanelBindingImpl is built from the whole array. I only replace the literal 6 with LAYOUT_LAYOUTMUSICPANEL and route the comparison through checkTag. The behaviour, including returning null for a non-music layout with a wrong tag, is unchanged.

getLayoutId returns 0 for a null tag and for a tag that is not in tagToLayoutId. Otherwise it returns the stored layout id. I chose 0 because it is the same "not mine" answer the forward lookup already relies on. A caller that asks several mappers in turn can then move on to the dependencies from collectDependencies. The method does not throw for unknown tags, unlike getDataBinder with a wrong tag. At this point the caller does not yet claim the view belongs to us, so a foreign tag is not an error.

An example with today's code: getDataBinder(component, view, R.layout.item_clt) where the view is tagged "layout/item_clt_1". This looks up code 5, reaches the LAYOUT_ITEMCLT case, fails the equals and throws "The tag for item_clt is invalid. Received: layout/item_clt_1". With the new code, checkTag compares against LAYOUT_TAGS[5], which is "layout/item_clt_0". The comparison fails and it throws the same message, since layoutName(5) gives "item_clt". With the correct tag "layout/item_clt_0", both versions return an ItemPreviewLockBindingImpl.

A second example concerns the new direction. getLayoutId("layout/layout_music_panel_0") returns R.layout.layout_music_panel, because the static block stored that pair from the entry whose value is 6. getLayoutId("layout/layout_music_panel_1") and getLayoutId(null) both return 0. Before the change none of these calls could be answered by this class at all.

A few edge cases remain. The tag from getTag is an Object and may not be a String. checkTag compares with LAYOUT_TAGS[code].equals(tag), just as the old literals did, so a non-String tag fails the check and the message still prints it via string concatenation. The reverse map never holds a null key, because every slot from 1 to 7 is filled. getLayoutId rejects a null tag before touching the map anyway. Unboxing the Integer from the map is only done after the null check.

Beyond the field declarations and the static block, the class header comment needs a sentence on the reverse lookup, since it currently describes only the two overloads and collectDependencies. The imports need HashMap and Map. Nothing else outside this class has to change. The runtime mapper that registers this one keeps constructing it the same way.

A test should pin down several things. All seven tags must resolve through getLayoutId to their R.layout ids. An unknown tag and null must give 0. For every layout, getDataBinder with a wrong tag must still throw the exact existing message text. The View[] overload must still return null for a mapped non-music layout and must still throw for a music panel with a wrong tag. A check that layoutIdMap and tagToLayoutId have the same size would also catch a missing or duplicated tag in LAYOUT_TAGS.

@@ -2,8 +2,9 @@
  * Maps a layout resource id to the data-binding class generated for it, so the data-binding
  * runtime can build a binding for an inflated view. The static block fills a sparse map from each
  * of seven layout resources to a small local code. Both getDataBinder overloads look up that code,
- * check the root view's tag, and build the matching binding. collectDependencies supplies the two
- * further mappers that get asked as well.
+ * check the root view's tag, and build the matching binding. getLayoutId answers the reverse
+ * question, turning a root tag back into its layout resource id. collectDependencies supplies the
+ * two further mappers that get asked as well.
  */
 package com.cydelor.storyart.app;
 
@@ -25,12 +26,14 @@
 import instagram.story.collage.maker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataBinderMapper extends DataBinderMapper {
     /**
-     * Local codes 1 to 7, one per layout; the static block below uses the same numbers as
-     * literals, so a code changed here must also change there.
+     * Local codes 1 to 7, one per layout; they are the values stored in layoutIdMap and the
+     * indices into LAYOUT_TAGS.
      */
     private static final int LAYOUT_ACTIVITYCOLLECTION = 1;
     private static final int LAYOUT_ACTIVITYMVEDITOR = 2;
@@ -44,15 +47,37 @@
      * above.
      */
     private static final SparseIntArray layoutIdMap = new SparseIntArray(7);
+    /**
+     * Root-view tag expected for each local code, indexed by that code. Slot 0 stays null because
+     * SparseIntArray.get yields 0 for a layout this mapper does not hold.
+     */
+    private static final String[] LAYOUT_TAGS = {
+            null,
+            "layout/activity_collection_0",
+            "layout/activity_mv_editor_0",
+            "layout/activity_mv_filter_0",
+            "layout/activity_test_0",
+            "layout/item_clt_0",
+            "layout/layout_music_panel_0",
+            "layout/mv_filter_photo_item_view_0"
+    };
+    /**
+     * Reverse of layoutIdMap joined with LAYOUT_TAGS: keys are root tags and values are layout
+     * resource ids.
+     */
+    private static final Map<String, Integer> tagToLayoutId = new HashMap<>(7);
 
     static {
-        layoutIdMap.put(R.layout.activity_collection, 1);
-        layoutIdMap.put(R.layout.activity_mv_editor, 2);
-        layoutIdMap.put(R.layout.activity_mv_filter, 3);
-        layoutIdMap.put(R.layout.activity_test, 4);
-        layoutIdMap.put(R.layout.item_clt, 5);
-        layoutIdMap.put(R.layout.layout_music_panel, 6);
-        layoutIdMap.put(R.layout.mv_filter_photo_item_view, 7);
+        layoutIdMap.put(R.layout.activity_collection, LAYOUT_ACTIVITYCOLLECTION);
+        layoutIdMap.put(R.layout.activity_mv_editor, LAYOUT_ACTIVITYMVEDITOR);
+        layoutIdMap.put(R.layout.activity_mv_filter, LAYOUT_ACTIVITYMVFILTER);
+        layoutIdMap.put(R.layout.activity_test, LAYOUT_ACTIVITYTEST);
+        layoutIdMap.put(R.layout.item_clt, LAYOUT_ITEMCLT);
+        layoutIdMap.put(R.layout.layout_music_panel, LAYOUT_LAYOUTMUSICPANEL);
+        layoutIdMap.put(R.layout.mv_filter_photo_item_view, LAYOUT_MVFILTERPHOTOITEMVIEW);
+        for (int i = 0; i < layoutIdMap.size(); i++) {
+            tagToLayoutId.put(LAYOUT_TAGS[layoutIdMap.valueAt(i)], layoutIdMap.keyAt(i));
+        }
     }
 
     @Override
@@ -67,46 +92,26 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts only the tag "layout/<name>_0"; any other tag throws
-            // IllegalArgumentException naming the layout and the tag it got.
+            // Only the tag "layout/<name>_0" recorded for the layout in LAYOUT_TAGS is accepted;
+            // any other tag throws IllegalArgumentException naming the layout and the tag it got.
+            checkTag(localizedLayoutId, tag);
             switch (localizedLayoutId) {
                 case LAYOUT_ACTIVITYCOLLECTION:
-                    if ("layout/activity_collection_0".equals(tag)) {
-                        return new PhotoPickerBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_collection is invalid. Received: " + tag);
+                    return new PhotoPickerBindingImpl(bindingComponent, view);
                 case LAYOUT_ACTIVITYMVEDITOR:
-                    if ("layout/activity_mv_editor_0".equals(tag)) {
-                        return new MvEditBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_mv_editor is invalid. Received: " + tag);
+                    return new MvEditBindingImpl(bindingComponent, view);
                 case LAYOUT_ACTIVITYMVFILTER:
-                    if ("layout/activity_mv_filter_0".equals(tag)) {
-                        return new MvFilterEditBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_mv_filter is invalid. Received: " + tag);
+                    return new MvFilterEditBindingImpl(bindingComponent, view);
                 case LAYOUT_ACTIVITYTEST:
-                    if ("layout/activity_test_0".equals(tag)) {
-                        return new ImageEditBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_test is invalid. Received: " + tag);
+                    return new ImageEditBindingImpl(bindingComponent, view);
                 case LAYOUT_ITEMCLT:
-                    if ("layout/item_clt_0".equals(tag)) {
-                        return new ItemPreviewLockBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_clt is invalid. Received: " + tag);
+                    return new ItemPreviewLockBindingImpl(bindingComponent, view);
                 case LAYOUT_LAYOUTMUSICPANEL:
-                    if ("layout/layout_music_panel_0".equals(tag)) {
-                        // The music-panel binding is built from a view array, so the single root
-                        // view is wrapped in a one-element array.
-                        return new MusicPanelBindingImpl(bindingComponent, new View[]{view});
-                    }
-                    throw new IllegalArgumentException("The tag for layout_music_panel is invalid. Received: " + tag);
+                    // The music-panel binding is built from a view array, so the single root
+                    // view is wrapped in a one-element array.
+                    return new MusicPanelBindingImpl(bindingComponent, new View[]{view});
                 case LAYOUT_MVFILTERPHOTOITEMVIEW:
-                    if ("layout/mv_filter_photo_item_view_0".equals(tag)) {
-                        return new RoundImageBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for mv_filter_photo_item_view is invalid. Received: " + tag);
+                    return new RoundImageBindingImpl(bindingComponent, view);
                 // No default is reached for a mapped layout, since every local code 1 to 7 has its
                 // own case.
                 default:
@@ -125,17 +130,44 @@
                 Object tag = views[0].getTag();
                 if (tag == null) {
                     throw new RuntimeException("view must have a tag");
-                } else if (localizedLayoutId != 6) {
+                } else if (localizedLayoutId != LAYOUT_LAYOUTMUSICPANEL) {
                     return null;
                 } else {
-                    if ("layout/layout_music_panel_0".equals(tag)) {
-                        return new MusicPanelBindingImpl(bindingComponent, views);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_music_panel is invalid. Received: " + tag);
+                    checkTag(localizedLayoutId, tag);
+                    return new MusicPanelBindingImpl(bindingComponent, views);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the layout resource id whose root view carries the given tag, or 0 when the tag is
+     * null or belongs to no layout of this mapper.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the tag equals the one recorded for the local code.
+     */
+    private static void checkTag(int localizedLayoutId, Object tag) {
+        if (!LAYOUT_TAGS[localizedLayoutId].equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName(localizedLayoutId) + " is invalid. Received: " + tag);
+        }
+    }
+
+    /**
+     * Layout name for a local code, taken from its tag by dropping "layout/" and "_0".
+     */
+    private static String layoutName(int localizedLayoutId) {
+        String tag = LAYOUT_TAGS[localizedLayoutId];
+        return tag.substring("layout/".length(), tag.length() - "_0".length());
     }
 
     @Override
